The frame interpolation step recomputes the same blend weights for every channel and derives its divisor in a roundabout way that only ever comes back to one of its arguments. Simplify it so the weighting reads plainly, with the interpolated samples staying exactly as they are.

interpolateFrame runs a while (true) loop that fetches config and channelCount on every pass and leaves through a return in the middle. Inside it, l2, l3, l4 and l5 are worked out again for each channel, although none of them depends on i1. The divisor is the oddest part: l5 is (inputCounter + 1) * l1 minus inputCounter * l1, which is just l1, and the comment has to say so because the code hides it.

I want the weight l4 computed once before an ordinary for loop over the channels, and l1 used directly where l5 stands. The name l4 can stay, since the comment already explains the blend in terms of it. Extracting a helper for the weight would add a name for a single use. I also leave the expression in its present shape, with the f1 term first and one division at the end: splitting it into two float ratios would read well too, but could change the rounding of the samples.

Take l = 3, l1 = 4, inputCounter = 2, outputCounter = 3, with f = 8 and f1 = 4. Today l2 is 9, l3 is 12, l4 is 3 and l5 is 12 - 8 = 4, so the sample is (1 * 4 + 3 * 8) / 4 = 7. With the simpler form l4 is 12 - 9 = 3 and the divisor is l1 = 4, giving the same 7. If outputCounter is 4 instead, l4 is 0 and both forms return f1, that is 4.

The one place where l5 and l1 part is inputCounter at Integer.MAX_VALUE, where inputCounter + 1 wraps as an int; the weight is already meaningless there, so I don't preserve it. A zero channelCount still writes nothing. A test should pin the two cases above with two channels holding different values, checking that each channel blends its own pair of samples and that the results match exactly, without a tolerance.

@@ -144,27 +144,18 @@
 
     @Override
     public final void interpolateFrame(int i, long l, long l1) {
-        int i1 = 0;
-        while (true) {
-            TempoStretcher config = this.config;
-            int channelCount = config.channelCount;
-            if (i1 >= channelCount) {
-                return;
-            }
+        TempoStretcher config = this.config;
+        int channelCount = config.channelCount;
+        long l4 = (config.inputCounter + 1) * l1 - config.outputCounter * l;
+        for (int i1 = 0; i1 < channelCount; i1++) {
             float[] bufferCopy = this.bufferCopy;
             int i2 = config.outputFrames * channelCount + i1;
             float[] delays = this.delays;
             int i3 = i * channelCount + i1;
             float f = delays[i3];
             float f1 = delays[i3 + channelCount];
-            long l2 = config.outputCounter * l;
-            int inputCounter = config.inputCounter;
-            long l3 = (inputCounter + 1) * l1;
-            long l4 = l3 - l2;
-            long l5 = l3 - inputCounter * l1;
-            // l5 reduces to l1. The weight on f is l4 / l1 and the weight on f1 is the rest.
-            bufferCopy[i2] = ((l5 - l4) * f1 + l4 * f) / l5;
-            i1++;
+            // The weight on f is l4 / l1 and the weight on f1 is the rest.
+            bufferCopy[i2] = ((l1 - l4) * f1 + l4 * f) / l1;
         }
     }
 
